Only some of the worker's engine calls go through its own thread. The queued ones are configuration, join, preview, leave and exit. Mirror, client role, stop preview and beauty run at once on whatever thread calls them. That lets them overtake work sent earlier. For example, a role change sent right after a join can reach the engine before the join does, and the join then decides about beauty using the wrong role. The engine is also driven from two threads at once.

All of these calls should follow the same ordering as the rest. The engine should be touched only from the worker thread. The catch for callers is that the stored role in the engine state now changes when the worker applies it, not during the call.

Today the worker splits its public methods into two groups. configEngine2, joinChannel2, setPreview, leaveChannel2 and exit2 compare Thread.currentThread() with the worker. From another thread they wrap their arguments in a Message and send it to AgoraWorkerHandler, which calls the same method again on the looper thread. setMirror, setClientRole, stopPreview, enableBeauty and disableBeauty skip that check. They write to engineState or to the stored encoderConfiguration and call rtcEngine on the caller's thread, while queued work may still be waiting.

The manager uses both groups back to back. It calls setClientRole(1) and then joinChannel2, and configEngine2 followed by setMirror. When leaving, it calls stopPreview, then leaveChannel2, then exit2. Each sequence reads as ordered, but only the queued half really is.

Take this order from the UI thread: setClientRole(1), joinChannel2(room, uid, token, false), then setClientRole(2) soon after. Today engineState.clientRole is set to 1 and the engine gets role 1 at once. The join is queued. Then clientRole becomes 2 and the engine gets role 2, possibly before the worker has handled the join. When the join finally runs, enableBeauty reads clientRole == 2 and skips beauty, although the join was sent while the role was 1. Meanwhile rtcEngine.setClientRole and rtcEngine.joinChannel can run on two threads at once.

With every one of these methods routed the same way, the worker thread handles the three calls in that order: role 1, then the join with beauty applied, then role 2. That is what the caller wrote.

setMirror shows the same problem in a quieter form. After configEngine2(cd) is sent from another thread, a direct setMirror(true) finds encoderConfiguration either still null or still the previous resolution's object. It mirrors whichever one it finds. The synchronized keyword keeps the two methods from changing the configuration halfway through each other, but it cannot order them, because the off-thread branch of configEngine2 holds the lock only long enough to post. Once setMirror is queued too, it always runs after the configuration sent before it. It finds encoderConfiguration built, sets mirrorMode to 1 and reapplies it. Both methods then touch mirrorEnabled and encoderConfiguration only on the worker, so I keep the lock as a cheap safeguard and reword the comments that explain it.

The alternative the code itself suggests is to add more synchronized blocks around engine calls. Locks keep calls from overlapping, but they say nothing about order, and order is the real defect here. The file already has one tool for order, the message queue, with a clear rule: check the thread, pack the arguments, send, return. So I extend that rule rather than invent a second one.

Each method keeps its current body as the worker-thread branch. setMirror posts its flag as the Message obj, boxed as a Boolean. The handler unboxes it with a plain (boolean) cast, the way the preview case already does. setClientRole carries the role in arg1, since it is a single int. enableBeauty and disableBeauty share one action code, with arg1 set to 1 or 0 to choose which method the handler calls back. On the worker branch, setClientRole also calls ensureEngine(), matching configEngine2, joinChannel2 and setPreview. In practice run() has already created the engine by the time any message arrives.

stopPreview needs no message of its own. setPreview(false, view, uid) already does exactly what stopPreview does on the worker: ensureEngine() and then rtcEngine.stopPreview(). View and uid are only logged or carried along. So stopPreview simply calls setPreview(false, null, 0). Off the worker, that queues a preview message whose log line prints "false null 0"; on the worker it stops the preview directly.

The new action codes continue after preview as join plus 5, 6 and 7. That gives 0x2015 for mirror, 0x2016 for role and 0x2017 for beauty. I leave 0x2013 unused, as it is now, and update the comment that lists the codes.

The internal calls keep working. joinChannel2 calls enableBeauty and leaveChannel2 calls disableBeauty, but both already run on the worker at that point, so they take the direct branch and act at once, just as they do today. Nothing is queued twice. The comment in joinChannel2 that says the role must be set before the join still holds; I only add that queuing the role through setClientRole counts.

One consequence callers can notice is the timing of engineState.clientRole. From a non-worker thread, setClientRole now returns before the field changes. Code that reads getEngineState().clientRole right after the call may see the old role until the worker catches up. The event hub shares the same EngineState, and it probably reads the role on callback threads. There, the new timing matches what the engine has actually been told, so I accept the change and name it in the task.

Another consequence concerns stopPreview before the thread starts. It used to be able to create the engine on the caller's thread. Now, off the worker, it needs the handler, which exists only once run() has started. The same holds for setMirror, setClientRole and the beauty methods, the same precondition that configEngine2 and joinChannel2 already have. The manager probably calls them only after waitUntilReady, since it constructs the worker, waits, and only then joins and configures. I record that precondition in the updated comments.

Calls made after exit2 fall under the existing rule. Once the worker has processed the exit, the handler is released, and handleMessage drops any message because worker is null. A late setMirror or setClientRole is therefore discarded, like a late join, instead of hitting an engine whose looper has quit.

A test should send setClientRole(1), joinChannel2 and setClientRole(2) from the test thread, then wait on the worker. It should check that the engine saw role 1, the join, then role 2, and that beauty was switched on for the join. A second case should send configEngine2 with some dimensions and then setMirror(true), and check that the applied configuration has mirrorMode 1. A third should send stopPreview, leaveChannel2 and exit2 and check that the engine's preview stops before it leaves. The existing check that the channel is null after leaving should still pass, because leaveChannel2 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the RTC engine on a dedicated looper thread and lets other threads drive it. run() prepares
  * the looper, creates the handler and the engine, then sets ready, which waitUntilReady polls.
- * configEngine2, joinChannel2, setPreview, leaveChannel2 and exit2 check the calling thread. From
- * any other thread they pack their arguments into a Message and return at once; the handler then
- * calls the same method on this thread, so these calls run in the order they were sent. setMirror,
- * setClientRole, stopPreview and the beauty methods act directly on the caller's thread.
+ * configEngine2, joinChannel2, setPreview, setMirror, setClientRole, stopPreview, enableBeauty,
+ * disableBeauty, leaveChannel2 and exit2 check the calling thread. From any other thread they pack
+ * their arguments into a Message and return at once; the handler then calls the same method on
+ * this thread, so these calls run in the order they were sent and the engine is only driven from
+ * this thread. Off this thread they all need the thread started and waitUntilReady passed.
  * EngineState is shared with the event hub and holds the role, channel and dimensions last
  * applied.
  */
@@ -53,6 +54,7 @@
 
     /**
      * Encoder mirror flag. configEngine2 and setMirror both map it to mode 1 (on) or 2 (off).
+     * Both read and write it only on this thread.
      */
     private boolean mirrorEnabled;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Synchronized with setMirror, so the mirror flag and the stored configuration are not changed
-     * halfway through each other. Off the worker thread it only posts the dimensions.
+     * Synchronized with setMirror. Both change the mirror flag and the stored configuration only on
+     * this thread, in the order they were sent, so the lock is only a safeguard. Off the worker
+     * thread it only posts the dimensions.
      */
     public final synchronized void configEngine2(VideoEncoderConfiguration.VideoDimensions cd) {
         if (Thread.currentThread() != this) {
@@ -181,7 +184,7 @@
         rtcEngine.joinChannel(token, channel, "OpenLive", Integer.valueOf(uid));
         engineState.channelName = channel;
         // Applies beauty only when role is 1 and beauty is enabled. The role must therefore be
-        // set before the join.
+        // set, or queued with setClientRole, before the join.
         enableBeauty();
         Tools.log("WorkerThread", "joinChannel " + channel);
     }
@@ -211,11 +214,20 @@
 
 
     /**
-     * Not queued, so it runs on the caller's thread, holding the lock configEngine2 holds on the
-     * worker. Before configEngine2 has run, only the flag is stored. Afterwards the stored
-     * configuration is updated and applied at once.
+     * Checks the calling thread like configEngine2. From any other thread only the flag is queued,
+     * so it is applied after every configuration sent before it. On this thread, before
+     * configEngine2 has run, only the flag is stored. Afterwards the stored configuration is
+     * updated and applied at once.
      */
     public synchronized void setMirror(boolean mirror) {
+        if (Thread.currentThread() != this) {
+            Tools.logi("WorkerThread", "setMirror() - worker thread asynchronously " + mirror);
+            Message envelop = new Message();
+            envelop.what = AgoraWorkerHandler.ACTION_WORKER_MIRROR;
+            envelop.obj = mirror;
+            handler.sendMessage(envelop);
+            return;
+        }
         mirrorEnabled = mirror;
         if (encoderConfiguration != null) {
             encoderConfiguration.mirrorMode = mirrorEnabled ? 1 : 2;
@@ -273,32 +285,62 @@
     }
 
     /**
-     * Not queued, so it needs the engine to exist, i.e. after waitUntilReady(). The stored value
-     * is the role that enableBeauty checks for 1.
+     * Queued from any other thread, so it needs the handler to exist, i.e. after waitUntilReady().
+     * The stored value is the role that enableBeauty checks for 1; from another thread it changes
+     * only when the worker applies it, after every call sent before it.
      */
     public void setClientRole(int role) {
+        if (Thread.currentThread() != this) {
+            Tools.logi("WorkerThread", "setClientRole() - worker thread asynchronously " + role);
+            Message envelop = new Message();
+            envelop.what = AgoraWorkerHandler.ACTION_WORKER_CLIENT_ROLE;
+            envelop.arg1 = role;
+            handler.sendMessage(envelop);
+            return;
+        }
+        ensureEngine();
         engineState.clientRole = role;
         rtcEngine.setClientRole(role);
     }
 
 
     /**
-     * Runs on the caller's thread and creates the engine if it does not exist yet.
+     * Same as setPreview(false, ...): queued from any other thread, so it stops the preview after
+     * every call sent before it, and on this thread it creates the engine if needed.
      */
     public final void stopPreview() {
-        ensureEngine();
-        rtcEngine.stopPreview();
-    }
-
-
+        setPreview(false, null, 0);
+    }
+
+
+    /**
+     * Queued from any other thread. On this thread it needs the engine to exist.
+     */
     public final void disableBeauty() {
+        if (Thread.currentThread() != this) {
+            Tools.logi("WorkerThread", "disableBeauty() - worker thread asynchronously");
+            Message envelop = new Message();
+            envelop.what = AgoraWorkerHandler.ACTION_WORKER_BEAUTY;
+            envelop.arg1 = 0;
+            handler.sendMessage(envelop);
+            return;
+        }
         rtcEngine.setBeautyEffectOptions(false, AgoraConfig.beautyOptions);
     }
 
     /**
-     * With role 2 or the flag off this does nothing, so beauty is left as it was.
+     * Queued from any other thread, so it sees the role as of the calls sent before it. With role
+     * 2 or the flag off this does nothing, so beauty is left as it was.
      */
     public final void enableBeauty() {
+        if (Thread.currentThread() != this) {
+            Tools.logi("WorkerThread", "enableBeauty() - worker thread asynchronously");
+            Message envelop = new Message();
+            envelop.what = AgoraWorkerHandler.ACTION_WORKER_BEAUTY;
+            envelop.arg1 = 1;
+            handler.sendMessage(envelop);
+            return;
+        }
         if (engineState.clientRole == 1
                 && AgoraConfig.beautyEnabled) {
             rtcEngine.setBeautyEffectOptions(true, AgoraConfig.beautyOptions);
@@ -360,7 +402,8 @@
         private AgoraWorkerThread worker;
 
         /**
-         * Codes: join 0x2010, leave 0x2011, config 0x2012, preview 0x2014, exit 0x1010.
+         * Codes: join 0x2010, leave 0x2011, config 0x2012, preview 0x2014, mirror 0x2015,
+         * client role 0x2016, beauty 0x2017, exit 0x1010.
          */
         private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
         private static final int ACTION_WORKER_LEAVE_CHANNEL = ACTION_WORKER_JOIN_CHANNEL +
@@ -368,6 +411,10 @@
         private static final int ACTION_WORKER_CONFIG_ENGINE = ACTION_WORKER_JOIN_CHANNEL +
                 2;
         private static final int ACTION_WORKER_PREVIEW = ACTION_WORKER_JOIN_CHANNEL + 4;
+        private static final int ACTION_WORKER_MIRROR = ACTION_WORKER_JOIN_CHANNEL + 5;
+        private static final int ACTION_WORKER_CLIENT_ROLE = ACTION_WORKER_JOIN_CHANNEL + 6;
+        // arg1 is 1 to enable beauty and 0 to disable it.
+        private static final int ACTION_WORKER_BEAUTY = ACTION_WORKER_JOIN_CHANNEL + 7;
         private static final int ACTION_WORKER_EXIT = 0X1010;
 
         @Override
@@ -407,6 +454,20 @@
                     worker.setPreview((boolean) data2[0], (View) data2[1], (int)
                             data2[2]);
                     break;
+                case ACTION_WORKER_MIRROR:
+                    // The Boolean boxed by setMirror is unboxed back here.
+                    worker.setMirror((boolean) msg.obj);
+                    break;
+                case ACTION_WORKER_CLIENT_ROLE:
+                    worker.setClientRole(msg.arg1);
+                    break;
+                case ACTION_WORKER_BEAUTY:
+                    if (msg.arg1 == 1) {
+                        worker.enableBeauty();
+                    } else {
+                        worker.disableBeauty();
+                    }
+                    break;
                 case ACTION_WORKER_EXIT:
                     worker.exit2();
                     break;
